On the sprint detail screen, pressing back before the sprint has arrived does nothing at all. The press is thrown away, and if the fragment never reports a sprint, back stays dead for as long as the screen lives. A back press made too early should be remembered, and the screen should close by itself as soon as the sprint arrives. The lock should also end on its own fifteen seconds after the screen is created, closing it if back was already pressed. An early press should survive the screen being recreated. Back after loading must work as it does today.

The back key on this screen depends on a single boolean. onBackPressed looks at isCallCOmpleted and only when it is true does it call super.onBackPressed and finish. There is no other branch, so a press that comes while the flag is false leaves no trace. The flag turns true in one place, UploadSprint, which is the callback from the detail fragment. So the whole exit from the screen rests on somebody else making a call, and this activity has no answer for the case where that call is late or never comes.

There are two separate weaknesses in that. The milder one is the lost press: the user asks to leave, nothing happens, and they have to guess when to ask again. The worse one is the permanent lock. If loading fails in a way that does not lead to UploadSprint, every later press is swallowed as well. Whether the fragment calls back on failure is something I would still check, but an activity should not depend on it for its own back key.

Take a sprint that arrives five seconds after the screen opens, with back pressed at two seconds. Today the press at two seconds finds isCallCOmpleted false and is dropped; at five seconds the flag becomes true and the screen simply stays, so a second press is needed. With the new behaviour the press at two seconds sets isBackRequested, and at five seconds UploadSprint sees it and finishes the activity. If back is not pressed early, UploadSprint finishes nothing and the screen stays open as it does now.

Now take a sprint that never arrives, again with back pressed at two seconds. Today that press and one at twenty seconds are both ignored, and so is any other. With the new behaviour the wait ends at about fifteen seconds, the remembered press is honoured and the screen closes. If nobody has pressed by then, isBackWaitOver is simply true, and the press at twenty seconds goes through the same super.onBackPressed and finish pair that a loaded screen uses.

The simplest alternative is to drop the lock and let back always work. I don't want that, because the lock is deliberate: the present comment says outright that the press is swallowed so the user stays. Most likely it protects the fragment from a response that lands after its screen has gone. Keeping the lock for a normal load and bounding it respects that intent. Asking for a second press to confirm is another option, but it needs a message, and a new user-facing text is more than this problem calls for.

I keep the expired wait in its own flag and do not set isCallCOmpleted from the timer. The comment on that field says only UploadSprint sets it, and its name says the call has completed, which would be untrue after a timeout. Two flags joined by an or in onBackPressed keep both meanings honest. Fifteen seconds is a judgement: probably well beyond an ordinary load, yet short enough that a stuck screen does not feel broken for good. It sits in one constant, so it is easy to tune.

The deferred exit calls only finish, not super.onBackPressed. By the time the sprint arrives the user may have gone to the home screen, and the default back handling can touch the fragment back stack, which is not safe once the activity's state has been saved. Since the direct path calls finish right after the default handling anyway, the outcome is the same: the screen closes. finish also does not tear the activity down inside the call, so the fragment can return normally from UploadSprint. I assume that callback comes on the main thread, which is probably so but worth confirming.

Order matters in onCreate. The remembered press has to be restored and the timer started before the fragment is placed, because a fragment that reports quickly could otherwise call UploadSprint first, and the timer would then be started after the call meant to cancel it. UploadSprint removes the pending callback, and onDestroy removes it too, so a closed activity is not held by the handler for the rest of the wait.

Recreation needs a decision. A rotation builds a new activity with isCallCOmpleted false again and a freshly placed fragment, so a remembered press kept only in a field would vanish, which is the same complaint in another form. I save isBackRequested in the instance state and read it back. I do not carry the elapsed wait across: the new instance places a new fragment, so a fresh fifteen seconds fits.

One risk remains. After the wait expires the user can leave while a request is still running, and the fragment may get its answer late. A rotation during loading can already put it in that position, so it probably copes, but it should be checked. On this side a late UploadSprint is harmless: it sets a flag, removes a callback that is no longer queued and at most calls finish again. The callers start this screen with a plain intent, and nothing they pass changes meaning.

A test should pin down five things: an early press followed by UploadSprint finishes the activity; UploadSprint without an early press does not; an early press alone keeps the screen open before the limit and closes it once the limit passes; with no early press, the limit leaves the screen open and the next press closes it; and an early press followed by recreation still closes the screen when the new instance receives its sprint. Advancing the main looper's clock covers the timed cases without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sprint detail screen. It places a ProjectSprintMainDetailFragment in the layout's
  * request_fragment container with the launching intent's extras and acts as that fragment's
- * UpdateSprintListener. A flag in the activity gates back navigation: back presses are ignored
- * until the fragment calls UploadSprint, and after that they close the activity.
+ * UpdateSprintListener. The activity gates back navigation: a back press made before the fragment
+ * calls UploadSprint is remembered and closes the activity once that call comes or a time limit
+ * runs out, whichever is first. After that, back presses close the activity directly.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sprints;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,25 @@
      */
     boolean isCallCOmpleted =false;
 
+    /** Longest time, in milliseconds, that back navigation stays locked without UploadSprint. */
+    private static final long BACK_WAIT_LIMIT_MS = 15000L;
+    private static final String STATE_BACK_REQUESTED = "state_back_requested";
+
+    /** True once BACK_WAIT_LIMIT_MS has passed without a call to UploadSprint. */
+    private boolean isBackWaitOver = false;
+
+    /** True when back was pressed while navigation was still locked. */
+    private boolean isBackRequested = false;
+
+    private final Handler backHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable endBackWait = new Runnable() {
+        @Override
+        public void run() {
+            isBackWaitOver = true;
+            leaveIfRequested();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         changeStatusBarColor( true );
@@ -48,6 +70,12 @@
 
         if(ProjectConstants.ThemeId >0)
             SetTheme( ProjectConstants.ThemeId );
+
+        // Both steps come before the fragment is placed, so that an early UploadSprint finds the
+        // remembered press and can cancel the wait.
+        if(savedInstanceState != null)
+            isBackRequested = savedInstanceState.getBoolean( STATE_BACK_REQUESTED, false );
+        backHandler.postDelayed( endBackWait, BACK_WAIT_LIMIT_MS );
 
         Bundle inCominBundle = getIntent().getExtras();
         Fragment entitysFragment = new ProjectSprintMainDetailFragment();
@@ -62,12 +90,27 @@
 
     @Override
     public void onBackPressed() {
-        // While the flag is false the press is swallowed entirely, including the default back
-        // handling, so the user stays on this screen.
-        if(isCallCOmpleted){
+        if(isCallCOmpleted || isBackWaitOver){
             super.onBackPressed();
             finish();
         }
+        else {
+            // Still locked: the user stays on this screen for now, and the press is honoured
+            // when the sprint arrives or the wait ends.
+            isBackRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_BACK_REQUESTED, isBackRequested );
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks( endBackWait );
+        super.onDestroy();
     }
 
     protected void changeStatusBarColor(boolean drawBehindStatusBar){
@@ -85,11 +128,22 @@
 
     /**
      * Callback from the detail fragment. Only the call itself matters here: it unlocks back
-     * navigation.
+     * navigation, and closes the screen if back was pressed while it was locked.
      */
     @Override
     public void UploadSprint(ProjectsSprintDAO sprint) {
         isCallCOmpleted = true;
+        backHandler.removeCallbacks( endBackWait );
+        leaveIfRequested();
+    }
+
+    /**
+     * Honours a remembered back press. Calls only finish, because the activity may be in the
+     * background by now, where the default back handling is not safe.
+     */
+    private void leaveIfRequested() {
+        if(isBackRequested)
+            finish();
     }
 
     private class ViewHolder {
